The result handler of the permission requester can crash the screen that uses it. If the results it is handed do not mention every permission that was still missing at the last check, looking up the missing one throws a NullPointerException. If the permission and grant-result arrays differ in length, indexing throws an ArrayIndexOutOfBoundsException. This can happen with partial or foreign results, and the requester is shared by several screens. Instead, a permission the results leave out should be judged by whether it is actually granted now, and uneven arrays should be read only as far as both go.

handlePermissionResult builds a map from permission name to grant result. It then walks deniedPermissions and compares map.get(name) with PackageManager.PERMISSION_GRANTED. The map's value type is Integer and the constant is an int, so the comparison unboxes. Whenever a name in deniedPermissions has no entry in the map, map.get returns null and unboxing throws a NullPointerException. The map loop also runs to permissions.length and reads grantResults[i] with the same index. Only the emptiness of grantResults is checked first, so a grantResults array shorter than permissions throws an ArrayIndexOutOfBoundsException.

The class relies on the caller to pass exactly the arrays of the last request. It has no way to verify this, because handlePermissionResult takes no request code. The upload job and the sound recording dialog forward results straight from the activity or dialog result callback. Any mismatch therefore turns into a crash instead of an ordinary denial or grant.

Here is a concrete case. deniedPermissions is [CAMERA, RECORD_AUDIO]. The handler receives permissions [CAMERA] and grantResults [0]. Today the map is {CAMERA: 0}. CAMERA passes. Then map.get(RECORD_AUDIO) is null and the comparison throws. A second case has permissions [A, B] and grantResults [0]. Today the loop reaches i = 1 and grantResults[1] is out of bounds before deniedPermissions is even read.

For a permission the results do not cover, I want to ask the system about its real state. The class already does this with ContextCompat.checkSelfPermission when it builds deniedPermissions. Reusing that call means a permission that was granted through some other path counts as granted. A permission that is still missing goes through the existing logic: the rationale check, then a Snackbar or the never-show-again message. I put this in a small private helper that takes the map and a name. It returns the recorded result when there is one and falls back to the live check when there is not. The condition in the loop then becomes a plain negation of that helper, and the rest of the flow stays as it is.

I considered two alternatives. Treating a missing entry as refused would keep the old intent, but it could show a rationale or the never-show-again message for a permission the user already granted. Ignoring the whole result when anything is missing would leave the flow hanging with no callback and no message. The live check avoids both problems. Matching results to the request by code would also help. However, it needs a new parameter on handlePermissionResult, and every caller passes only the two arrays, so that is a separate change.

For the arrays, I build the map only up to Math.min(permissions.length, grantResults.length). Pairs that exist in both arrays are recorded as before. Any permission past the shorter length simply has no entry, so it falls into the live check. In the second case the map becomes {A: 0}, and B is judged by checkSelfPermission. If permissions is empty while grantResults is not, the map is empty and every denied permission is checked live. An empty grantResults still ends the flow silently, as the existing guard says.

In the first example under the new lines, CAMERA is granted from the map and RECORD_AUDIO is checked live. If it is granted, pendingPermissions stays empty and onPermissionsGranted(requestCode) fires. If it is not granted, shouldShowRequestPermissionRationale decides between the rationale and the never-show-again path, exactly as for an explicit refusal. Complete, matching results behave exactly as before, because every lookup finds its entry.

Some comments now say something false and need to change. The class header says handlePermissionResult must receive the results of the request. The deniedPermissions field says the list must match the request being handled. Both should describe the fallback instead. The map comment should mention the shorter-array bound. Tests should cover four cases: results missing a denied permission that is granted, which calls the callback; the same case with the permission not granted, which shows the rationale; grantResults shorter than permissions, which must not throw; and complete matching results, which must give the same outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission check for a fixed list of permissions and reports success through
  * IndexCallback.onPermissionsGranted with the request code. startPermissionCheck finds the
- * permissions not yet granted and asks the system for them. handlePermissionResult must then
- * receive the permissions and grant results of that request. Refused permissions that can still be
+ * permissions not yet granted and asks the system for them. handlePermissionResult should then
+ * receive the permissions and grant results of that request; a requested permission that the
+ * results do not mention is judged by its current grant state instead of failing, and uneven
+ * permission and result arrays are read only as far as both reach. Refused permissions that can still be
  * asked produce a rationale Snackbar whose OK action repeats the check for them alone. A refusal
  * that can no longer be asked shows the never-show-again message and ends the flow without a
  * callback.
@@ -30,8 +32,8 @@
 
     private ArrayList<String> permissions = new ArrayList<>();
     /**
-     * Permissions still missing at the last check. handlePermissionResult reads this list, so it
-     * must match the request whose results are being handled.
+     * Permissions still missing at the last check. handlePermissionResult reads this list; a
+     * permission on it that the handled results do not cover is judged by its current grant state.
      */
     private ArrayList<String> deniedPermissions = new ArrayList<>();
     private IndexCallback resultCallback;
@@ -93,13 +95,15 @@
         if (grantResults.length > 0) {
             Map<String, Integer> map = new HashMap<>();
             // Maps each permission name to its grant result so the denied list can be looked up by
-            // name.
-            for (int i = 0; i < permissions.length; i++) {
+            // name. Only pairs present in both arrays are used, so arrays of different lengths
+            // cannot index past the shorter one.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 map.put(permissions[i], grantResults[i]);
             }
             ArrayList<String> pendingPermissions = new ArrayList<>();
             for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (map.get(deniedPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(map, deniedPermissions.get(i))) {
                     // A refused permission for which no rationale should be shown is treated as
                     // one that can no longer be asked. The flow stops at the first such permission
                     // with the never-show-again message, even if others are pending.
@@ -120,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether a permission ended up granted. The result from the request is used when it
+     * names the permission; otherwise the current grant state is read, so results that leave a
+     * permission out do not fail on a missing map entry.
+     */
+    private boolean isGranted(Map<String, Integer> results, String permission) {
+        Integer result = results.get(permission);
+        if (result == null) {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showRationale(ArrayList<String> permissions) {
         Logger2.log("showRationale() called with: pendingPermissions = [" + permissions + "]");
         // The OK click re-runs checkPermissions on just the pending permissions. That resets
